The two SELECT buttons on the form, one in the Site row and one in the Item No row, do nothing when pressed, and the screen that hosts the panel has no way to react to them. Let the hosting code be told of a press, stop being told, and tell which of the two rows was meant, so it can open the right lookup. The buttons should look the same as now.

The set-up of jButton1 and jButton2 gives each a text and a name and stops there. No action is attached in those lines, so a click produces an ActionEvent that nobody receives. The public methods around setEntity deal only with the Area, so they do not help a host that wants to open a lookup. The buttons themselves are probably private fields of the panel, which would leave outside code with no clean way to reach them.

The panel should not open a lookup itself. It has no list of sites or items in these lines, and choosing one is probably the business of the screen around it. So I let the host register an ActionListener, which is how Swing code expects to hear about a press. Handing out the JButton objects would also work, but it would let callers change their text or state and would tie them to the names jButton1 and jButton2. One registration covering both buttons keeps the surface small, provided the event says which row it came from.

That last part does not work by default. A Swing button without an explicit action command reports its text, and both texts are "SELECT". With a shared listener and the present set-up, a press on jButton1 and a press on jButton2 would both give "SELECT" from getActionCommand. With the new lines the first gives "selectSite" and the second "selectItem", and the host compares against the constants SELECT_SITE and SELECT_ITEM. The visible text stays "SELECT" on both, because the command is separate from the text. Any code that somehow digs out the buttons and relies on the command being "SELECT" would notice the difference, but I think that is unlikely.

The edge cases follow Swing's own rules, and I leave them that way. Registering the same listener twice makes it run twice per press, and removing it once takes one registration off each button. A null listener is ignored by the button. With nothing registered, a press stays as quiet as it is today. A listener that has found an Area can pass it to setEntity, which already casts and stores it, so that method needs no change. Whether the buttons should be disabled in some modes is a separate question that I leave alone.

A test should build the panel, register a recording listener, find the buttons by their names "jButton1" and "jButton2" and call doClick on each. It should pin down exactly one event per click, with the commands SELECT_SITE and SELECT_ITEM in that order, and no further events after the listener is removed. It is also worth asserting that both texts still read "SELECT", since the point of the separate commands is that the form does not change for the user.

@@ -55,6 +55,35 @@
 			// A non-Area argument fails the cast with ClassCastException. A null area makes both
 			// ${area...} paths unreadable, so both bound fields fall back to "".
 			entityContainer.setArea ( ( Area ) entity );
+		}
+
+		/**
+		 * Action command of the SELECT button in the Site: row.
+		 */
+		public static final String SELECT_SITE = "selectSite";
+
+		/**
+		 * Action command of the SELECT button in the Item No: row.
+		 */
+		public static final String SELECT_ITEM = "selectItem";
+
+		/**
+		 * Registers a listener for both SELECT buttons. The action command of the event is
+		 * SELECT_SITE or SELECT_ITEM, depending on the row whose button was pressed.
+		 */
+		public void addSelectListener ( ActionListener listener )
+		{
+			jButton1.addActionListener ( listener );
+			jButton2.addActionListener ( listener );
+		}
+
+		/**
+		 * Takes a listener added with addSelectListener off both SELECT buttons.
+		 */
+		public void removeSelectListener ( ActionListener listener )
+		{
+			jButton1.removeActionListener ( listener );
+			jButton2.removeActionListener ( listener );
 		}
 
 	
@@ -122,6 +151,11 @@
 
 		jLabel4.setText ("Unit:");
 		jLabel4.setName ("jLabel4"); 
+
+		// jButton1 stands in the Site: row and jButton2 in the Item No: row. Both show the same
+		// text, so each gets its own action command to tell their events apart.
+		jButton1.setActionCommand (SELECT_SITE);
+		jButton2.setActionCommand (SELECT_ITEM);
 
 		jButton1.setText ("SELECT");
 		jButton1.setName ("jButton1");
